The tab listener in the volume sheet contains the same label-restyling code twice, once for a tab becoming selected and once for it losing selection, and only the typeface style differs. Anyone changing how labels look has to keep both copies in step, or the two states drift apart. The restyling should be written once, with selected tabs still bold and unselected tabs still normal.

When a tab is selected, the listener reads its text through LogUtils.stringOf, wraps the result in a new SpannableString, sets a StyleSpan over the whole length and assigns the result back to the tab. onTabUnselected goes through the same steps with the same range and the same SPAN_INCLUSIVE_EXCLUSIVE flag. The only real difference is Typeface.BOLD in one and Typeface.NORMAL in the other. The two blocks describe one operation with one parameter, but nothing in the code ties them together. If someone adds a colour span or changes the range in one copy, the other state silently keeps the old look.

I want a private function that takes the tab and the typeface style, with each callback making one call to it. I put it inside the anonymous OnTabSelectedListener rather than on the fragment, because only these two callbacks need it and the fragment should not gain a member for a detail of its tab strip. The onTabSelected call sits inside with(this@VolumeTabFragment), but the listener object is still an implicit receiver there, so the unqualified call resolves to the new function as long as the fragment and its base classes have no matching member, which is probably the case given the specific name. I considered having onTabReselected share the code too, but its body is empty, and filling it would change behaviour instead of removing duplication.

Take a tab labelled "Bass". Today, selecting it gives normalContent a length of 4 and puts a bold span over 0 to 4; unselecting it builds a fresh SpannableString with a normal span over 0 to 4. With the shared function, passing Typeface.BOLD and then Typeface.NORMAL gives the same two results, because the text, range and flag are computed the same way. An empty label gives a span from 0 to 0 both before and after.

The order of work in onTabSelected stays as it is: the label is restyled first, and only then is it.position read into currentItem. The null handling also stays in the callbacks, since both already unwrap the tab with tab?.let, so the function can take a non-null TabLayout.Tab. The existing comment about the bold span and its normal counterpart remains true, so I leave it alone. The function needs its own short comment, saying that it starts from the label's text each time, so that styles replace one another and do not accumulate. That relies on LogUtils.stringOf returning plain text without spans, which is probably so. No new imports are needed, because every type involved is already used here.

A test should pin down the visible result. After selecting a tab, its text should be unchanged and carry a single StyleSpan of Typeface.BOLD over its full length. After selecting another tab, the first should carry a single StyleSpan of Typeface.NORMAL over the same range. Going back to the first tab should again leave exactly one span, which would catch any accumulation.

@@ -205,15 +205,7 @@
                         with(this@VolumeTabFragment) {
                             // The whole label is wrapped in a bold span; onTabUnselected rewraps
                             // it in a normal span, so only the selected tab shows bold.
-                            val normalContent = LogUtils.stringOf(it.text)
-                            val contentBuilder = SpannableString(normalContent)
-                            contentBuilder.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                0,
-                                normalContent.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            it.text = contentBuilder
+                            setTabLabelStyle(it, Typeface.BOLD)
                             val currentItem = it.position
                             // Visibility callbacks fire only when the index actually changes. The
                             // previous page is told INVISIBLE before the new one is told VISIBLE,
@@ -237,16 +229,22 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     tab?.let {
-                        val normalContent = LogUtils.stringOf(it.text)
-                        val contentBuilder = SpannableString(normalContent)
-                        contentBuilder.setSpan(
-                            StyleSpan(Typeface.NORMAL),
-                            0,
-                            normalContent.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        it.text = contentBuilder
+                        setTabLabelStyle(it, Typeface.NORMAL)
                     }
+                }
+
+                // Rebuilds the label from its text on every call, so the given Typeface style
+                // replaces the previous one instead of adding to it.
+                private fun setTabLabelStyle(tab: TabLayout.Tab, style: Int) {
+                    val normalContent = LogUtils.stringOf(tab.text)
+                    val contentBuilder = SpannableString(normalContent)
+                    contentBuilder.setSpan(
+                        StyleSpan(style),
+                        0,
+                        normalContent.length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                    tab.text = contentBuilder
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
